The test helper that picks a picture for a field always answers the album with exactly one photo. A screen test therefore cannot play a user who selects several photos in one go, so whatever the app does with the second and later photos of a single answer goes untested. Tests should be able to say how many photos one pick brings back, with each photo being a distinct file, and to carry on once the upload is in. Asking for fewer than one photo should fail clearly. Tests that pick a single photo must keep working unchanged.

The helper `pickPicture` goes through the field, chooses "从相册选择" in the popup, discards the album screen's intent, and then plays the picker's part by calling `PictureSelectionConfig.listener.onResult`. The argument is `Collections.singletonList(media)`, built from one temp file. The listener accepts a list, yet the helper can only ever give it a list of one. That hard-wired size is the whole gap: nothing else in the sequence depends on there being a single photo.

Tests could call `pickPicture` repeatedly on a field, but that is a different user action. It opens the popup each time and delivers several answers with one photo each. Code that loops over the answer, keeps the order or joins the results only meets its interesting case when one answer holds several entries. So the number belongs inside a single pick, and I make it a parameter of a new `pickPictures(View field, int count)`.

I keep `pickPicture(View field)` with its signature and let it call the new method with 1. The shop and house tests already call it with just a field, and they should neither change nor have to spell out a number that means nothing to them. Copying the method for the plural case would leave two versions of the popup and picker sequence to keep in step, so the single pick becomes the thin one.

The photos have to be distinguishable. Today the file holds the bytes 0xFF, 0xD8 and 1. If I wrote the same bytes several times, the paths would differ but the contents would not, and a test could not tell from an uploaded body which photo it had received or whether one had been sent twice. A small private `photo(int number)` writes `number + 1` as the last byte. For a count of 1 that gives 0xFF, 0xD8, 1, exactly as now. For a count of 3 the present code has no equivalent, while the new code hands over one list of three `LocalMedia` whose files end in 1, 2 and 3, in that order.

After the answer, the helper sleeps 25 ms and passes 1 ms on the main looper, twenty times, before `loaded()` waits for the dialog to go. The app may upload the photos one after another, and I still have to check whether its loading dialog closes briefly between two of them; if it does, `loaded()` could return in such a gap. I therefore scale the loop to `20 * count`. One photo still gets twenty rounds, three get sixty. This only lengthens the settling time and is no proof that every upload has finished, so a test with several photos should still assert on what arrived.

A count of 0 or less needs an answer too. Without a check, the list would be empty, the wait loop would not run at all, and the test would go on as though something had been picked. I refuse it at the very start with an `AssertionError` that names the number, before any tap happens.

One limit remains. Because the album screen is never shown, nothing here enforces the picker's own maximum number of photos, so a test could deliver more than a real user is able to select. Working that maximum out from the picker's configuration would tie the helper further to the library's internals, so I state it in the method's comment and leave a sensible number to the caller.

On imports, `Collections` has no further use once the list is built in a loop, and `ArrayList` and `List` take its place. What a test should pin down is a field that takes several photos: pick three, then check that three uploads or entries result, in order and with differing last bytes. The existing single-photo tests cover the delegation, and a call with 0 should fail before the field is touched.

@@ -25,7 +25,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app's screens as a user does: waits, finds what is shown, taps it, follows where it goes. */
 public final class Screens {
@@ -146,12 +147,21 @@
         pass(10);
     }
 
+    /** Picks one photo for a picture field as a user does, see {@link #pickPictures(View, int)}. */
+    public static void pickPicture(View field) throws Exception {
+        pickPictures(field, 1);
+    }
+
     /**
-     * Picks one photo for a picture field as a user does: the field, its popup's album choice, and the picker's
-     * answer through its result listener (the album screen it starts is not shown); then lets the upload to the
-     * stand-in come back.
+     * Picks count photos in one go for a picture field as a user does: the field, its popup's album choice, and the
+     * picker's single answer with all of them through its result listener; then lets their upload to the stand-in
+     * come back. The album screen it starts is not shown, so the picker's own limit on the number is not applied:
+     * ask for no more than the field lets a user select.
      */
-    public static void pickPicture(View field) throws Exception {
+    public static void pickPictures(View field, int count) throws Exception {
+        if (count < 1) {
+            throw new AssertionError("a pick brings at least one photo, not " + count);
+        }
         // The picker's double-tap guard keeps the last tap time across tests, whose clocks start over.
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
@@ -161,16 +171,25 @@
         pass(1000);
         tap(popup(), "从相册选择");
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        File photo = File.createTempFile("picked", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        for (int i = 0; i < 20; i++) {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(photo(i));
+        }
+        PictureSelectionConfig.listener.onResult(picked);
+        for (int i = 0; i < 20 * count; i++) {
             Thread.sleep(25);
             pass(1);
         }
         loaded(); // the upload's answer
+    }
+
+    /** A photo file as the picker hands it over; its last byte tells the photos of one pick apart. */
+    private static LocalMedia photo(int number) throws Exception {
+        File file = File.createTempFile("picked", ".jpg");
+        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) (number + 1)});
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        return media;
     }
 
     /** Waits until the loading dialog the app shows while a request is out has gone, i.e. its answer is in. */
